The pumpkin boss's extra enemy always fires its bullet straight down. The shot is only fired while a player exists, yet the player's position is never used, so a player standing off to one side is never threatened. The extra is meant to be the mobile, pressuring half of the fight. It should aim each bullet at the player: fly from the extra toward the player at the same speed as today, and face its direction of travel. When no usable target exists, it should keep the current straight-down shot so the fight never fires upward.

Today the extra's attack lives inside processEntity, in the branch that runs once timeDelayAttackBossExtra passes 1. That branch already checks characterEntities.size() != 0 before building a bullet. It then fills ScratchVectors: pointA takes the extra's transform position and pointB is hard-set to (0, -300). pointB becomes the bullet's MovementComponent velocity through mc.veloc.set(sv.pointB) and its starting rotation through sv.pointB.angle(). The player gates the shot but never steers it. Every bullet from the extra falls vertically from wherever the extra happens to be in its left-right bounce.

That is the gap. The eyes already give the fight a fixed downward volley of up to six skulls, spread about 11 degrees each side. The extra is the moving part of the boss, and its single slow bullet adds little if it only drops vertically. Aiming it at the player turns it into real pressure. It uses data the system already holds, since characterEntities is a live view of every entity with CharacterComponent.

I will put the aiming in one small private method that takes the ScratchVectors instance and writes pointB from pointA. The loop body then calls it where the hard-coded set was. This keeps the long bullet-building block readable, and it leaves the rest of that block as it is: how pointB becomes velocity and rotation. The velocity line, the rotation line, the damage from sv.count and the texture setup all keep working unchanged, because they read pointB whatever its value.

For the maths I normalise the offset by hand, with Math.sqrt on dx and dy, and scale it to the bullet speed. I avoid chaining vector methods on pointB. The file only ever calls set with two floats and angle on it. pointB is probably a libgdx Vector2, but the hand-written form relies on nothing beyond what the file already does with it.

The speed 300 currently appears only as a literal inside set(0, -300). The aimed shot and the fallback must share it, so I lift it into a private static final constant on the class. An aimed bullet then moves exactly as fast as today's straight one. Only its direction changes, so difficulty shifts through aim and not through speed.

Targeting reads the first entry of characterEntities, the same first-entity convention that setPumpkinState and onRemoved already use for bossEntities. With a single player this is the player. With more, the first one stands as the target, which is acceptable for now. I fetch that entity's TransformComponent and fall back to straight down if it is null. Player entities probably always carry a transform, but the extra's code already null-checks transforms, so the same care fits here.

The fallback matters in two other cases. The first is no player at all. The method checks size itself, so it is safe even though the caller already guards. The second is a player level with or above the firing point. In the normal layout the extra starts one sixth of the viewport above the body, which sits above the player, so dy is negative. If the player ever ends up at or above the extra, an aimed shot would climb up the screen, away from the usual line of fire. I keep the old downward shot whenever dy >= 0. That condition also rules out a zero-length direction, so the division by the length can never divide by zero: the length is strictly positive when dy is negative.

Take an example. The extra is at (100, 1400), so pointA is (100, 1400), and the player is at (400, 1000). Under the present lines pointB is (0, -300). The bullet falls vertically at x = 100 minus half its texture width, and its rotation is 270 degrees. Under the new lines dx is 300 and dy is -400, the length is 500, and pointB becomes (180, -240). Its length is still 300, and the sprite faces about 306.9 degrees, down and to the right toward the player. In a second example the player is at (100, 1500), above the extra. Then dy is 100, the method keeps (0, -300), and the result matches today exactly.

The rotation and origin lines need no change in behaviour. The origin is already the centre of the region, and the RotationComponent spin of plus or minus 360 degrees per second still applies on top. The starting angle now follows the flight direction instead of being fixed. The bullet's position is still pointA.x minus half the width. Aiming from pointA, the extra's own position, not from the bullet's corner, is the right reference, because that is the point the comment says the bullet starts from.

Several comments would become false and must be mended. The inline "straight down" label goes. "Scaling by 1 leaves the velocity at (0, -300)" no longer holds for aimed shots, so it should say the scale keeps the aimed velocity at the bullet speed. The rotation comment's claim that the sprite starts facing straight down only holds for the fallback. The comment on the player check should explain that the player is now the target too. The header paragraph should also mention that the extra's shots are aimed. Nothing about spawn, activation, bouncing, the eye volleys or onRemoved changes. The spawn path the tests exercise, spawning BOSS_BI_NGO through the system, builds the same entities as before.

Another approach the code suggests would be to reuse ProjectileData dispatch as the eyes do, letting a projectile system handle direction. But the extra's bullet is deliberately built here as a full entity with its own shootable 30 health, shadow and texture. Moving it to ProjectileData would change far more than aiming needs.

A test should pin three things down. First, with a player placed below and to the side of the extra, the spawned bullet's MovementComponent velocity points from the extra toward that player and has length 300, within float tolerance. Second, with the player directly above or level, the velocity stays (0, -300) and the rotation stays 270. Third, the bullet's rotation equals the angle of its velocity. A fourth case can check that with no character entities no bullet appears at all, which is today's behaviour and should stay.

@@ -5,7 +5,8 @@
  * engine removes a part carrying BodyBossPumpkinComponent, onRemoved maps its type to a
  * StatePumpkin, and setPumpkinState records the death, swaps the body animation and removes every
  * remaining part once both eyes are gone. processEntity starts the fight when the body comes near
- * the camera, makes the living eyes and the extra shoot on their own timers, bounces the extra
+ * the camera, makes the living eyes and the extra shoot on their own timers, aims the extra's
+ * shots at the first player, bounces the extra
  * between screen edges, and ends the fight with BOSSDEAD. All of this shares the death flags and
  * timers held in the controller's BossPumpkinComponent.
  */
@@ -82,6 +83,10 @@
      * Used for the activation distance, the extra's start height and the right-hand bounce limit.
      */
     private DeepCamera camera;
+    /**
+     * Speed of the extra's bullets, shared by the aimed shot and the straight-down fallback.
+     */
+    private static final float EXTRA_BULLET_SPEED = 300;
 
     /**
      * The family limits processEntity to controller entities; the parts have their own entities
@@ -262,6 +267,34 @@
     }
 
     /**
+     * Sets sv.pointB to the velocity of one extra bullet fired from sv.pointA. The bullet flies at
+     * EXTRA_BULLET_SPEED towards the first player's position. It falls back to straight down when
+     * there is no player, the player has no transform, or the player is not below the firing
+     * point, so an extra shot never climbs up the screen.
+     */
+    private void aimExtraShot(ScratchVectors sv) {
+        // straight down unless a usable target is found
+        sv.pointB.set(0, -EXTRA_BULLET_SPEED);
+        if (characterEntities.size() == 0) {
+            return;
+        }
+        TransformComponent playerTransform = characterEntities.get(0)
+                .getComponent(TransformComponent.class);
+        if (playerTransform == null) {
+            return;
+        }
+        float dx = playerTransform.pos.x - sv.pointA.x;
+        float dy = playerTransform.pos.y - sv.pointA.y;
+        // A player level with or above the extra keeps the straight-down shot; this also rules
+        // out a zero-length direction below.
+        if (dy >= 0) {
+            return;
+        }
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        sv.pointB.set(dx / length * EXTRA_BULLET_SPEED, dy / length * EXTRA_BULLET_SPEED);
+    }
+
+    /**
      * A new Array is built on each call, so callers may keep or change the result freely.
      */
     @Override
@@ -626,8 +659,8 @@
 
                         Entity bossExtra = bossPumpkinComponent.bossExtra;
                         SoundManager.getInstance().play(GameAsset.SoundName.BOSS_PUMPKIN_SHOOT);
-                        // The extra fires only while a player exists, but its timer is reset
-                        // either way.
+                        // The extra fires only while a player exists, since the first player is
+                        // its target, but its timer is reset either way.
                         if (characterEntities.size() != 0) {
                             ScratchVectors sv = ScratchVectors.INSTANCE.get();
                             TransformComponent tc = bossExtra.getComponent(TransformComponent.class);
@@ -641,8 +674,8 @@
                                 // The loop runs once (i goes from 0 to 0), so each attack makes
                                 // one bullet.
                                 for (int i = 0; i <= 0; i++) {
-                                    // straight down
-                                    sv.pointB.set(0, -300);
+                                    // aimed at the first player, or straight down as a fallback
+                                    aimExtraShot(sv);
                                     Entity bullet = engine.createEntity();
                                     BoundComponent bc = engine.createComponent(BoundComponent.class);
                                     DrawableComponent dc = engine.createComponent(DrawableComponent.class);
@@ -667,15 +700,16 @@
                                     // Spins at 360 degrees per second in a random direction.
                                     rc.speed = MathUtils.randomBoolean() ? 360 : -360;
                                     mc.veloc.set(sv.pointB);
-                                    // Scaling by 1 leaves the velocity at (0, -300).
+                                    // Scaling by 1 leaves the aimed velocity unchanged, so its
+                                    // length stays EXTRA_BULLET_SPEED.
                                     mc.veloc.scl(1);
                                     bc.rectangle.width = bulletTexture.region.getRegionWidth();
                                     bc.rectangle.height = bulletTexture.region.getRegionHeight();
                                     // Subtracting half the texture width centres the bullet
                                     // horizontally on the extra's position.
                                     bulletTransform.pos.set(sv.pointA.x - bc.rectangle.width / 2, sv.pointA.y, -1);
-                                    // The Vector2 angle of (0, -300) is 270 degrees, so the sprite
-                                    // starts facing straight down.
+                                    // The sprite starts facing along its flight direction; the
+                                    // straight-down fallback (0, -300) has an angle of 270 degrees.
                                     bulletTransform.rotation = sv.pointB.angle();
                                     // Damage is the scratch count set above, 7.
                                     bulletComp.damage = sv.count;
